The slider's inactive track, handle and tick marks each build their own copy of the same fully rounded shape when the tokens are first loaded, probably while the first slider is being composed. Avoid this repeated setup work without changing how any part looks.

InactiveTrackShape, HandleShape and TickMarksContainerShape are each initialized with a separate RoundedCornerShape(50) call. These initializers run once, when the token object is first used, which is probably during the first composition of a slider. That moment needs three shape objects for what is one value. The saving is small and does not recur on every frame, but the repeated work buys nothing.

RoundedCornerShape is immutable and its corners are percentages, so an instance holds no state tied to the part that uses it. The radius is worked out from the size given at drawing time. The 20.dp handle therefore gets a 10.dp corner radius and an 8.dp tick mark gets 4.dp, both from separate instances today and from one shared instance afterwards. The number of RoundedCornerShape(50) calls falls from three to one.

I could point HandleShape and TickMarksContainerShape at InactiveTrackShape, but then restyling the inactive track would silently restyle the handle and the tick marks. A private FullyRoundedShape with a neutral name avoids that: any of the three tokens can later move to its own shape without touching the others. The foundation library's CircleShape has the same 50 percent corners, but it needs another import and its name suits a long track poorly. Keeping the value private also means that no new token is offered to the rest of the program.

Order matters, because properties of an object are initialized from top to bottom. FullyRoundedShape has to be declared before InactiveTrackShape, and its comment says so. The three existing names and their inferred RoundedCornerShape type stay the same, so code that reads them still compiles and gets an equal value. Only an identity comparison between two of these tokens would give a different answer, and I expect nobody relies on that. A test should check that each token still equals RoundedCornerShape(50) and that all three are the same instance.

@@ -34,11 +34,19 @@
     val ProgressBarWidthUnFocused = ProgressBarHeightUnFocused
     val ProgressBarWidthPressed = ProgressBarHeightPressed
 
+    /**
+     * One instance serves every part that is rounded at 50 percent on all corners. The shape is
+     * immutable and takes its radius from the size it is drawn at, so parts of different sizes can
+     * share it. Keep it above the properties that use it, because an object initializes its
+     * properties in declaration order.
+     */
+    private val FullyRoundedShape = RoundedCornerShape(50)
+
     // Inactive Track
-    val InactiveTrackShape = RoundedCornerShape(50)
+    val InactiveTrackShape = FullyRoundedShape
 
     // Handle
-    val HandleShape = RoundedCornerShape(50)
+    val HandleShape = FullyRoundedShape
     /**
      * The handle is a 20.dp square. With HandleShape rounded at 50 percent, it draws as a circle.
      */
@@ -48,7 +56,7 @@
     val HandleBorderStroke = 2.dp
 
     // Tick Marks
-    val TickMarksContainerShape = RoundedCornerShape(50)
+    val TickMarksContainerShape = FullyRoundedShape
     /**
      * Tick marks are 8.dp circles, because TickMarksContainerShape also uses 50 percent rounding.
      */
